Adding or dropping one account in an `ExchangeAdminAccounts` object currently means changing the list returned by `getAdminAccounts()`, and property listeners hear nothing about it. Only replacing the whole list sends a notice. Callers should be able to add a single account, or remove one and learn whether it was there, with listeners receiving the account list as it was before and as it is after. A list that a caller handed in earlier must not be altered by this. Existing ways of reading, setting and directly changing the list must keep working as they do today.

The setter is the only accessor here that announces anything. `setAdminAccounts` remembers the old list, stores the new one and calls `firePropertyChange` with both. The getter hands out the live list, and its own comment invites callers to add accounts straight to it. That path goes through plain `List` methods, so this object never learns that its contents have changed and has no chance to notify anyone.

A caller who wants the notice today has to know a trick. Suppose the object holds accounts a and b, and c is to be added. Calling `getAdminAccounts().add(c)` leaves the list as a, b, c and fires nothing. Passing that same list back to `setAdminAccounts` does reach `firePropertyChange`, but the old and new values are then one and the same object, already containing c. A listener cannot tell what changed, and the base class probably drops a notice whose two values are equal, as the standard Java property support does. The only correct way is to copy the list, change the copy and set it, which every caller would have to work out alone.

I therefore want that sequence to live in this class, as `addAdminAccount` and `removeAdminAccount`. Both build a fresh `ArrayList` from the current accounts, change the copy and pass it to `setAdminAccounts`. With a and b held, adding c gives listeners a, b as the old value and a, b, c as the new one. Going through the setter keeps a single place where the event is fired, with the same property name and the same order of values.

The obvious alternative is to change the stored list in place and fire afterwards. I reject it for two reasons. The old value would already show the change, which is the very problem described above. The setter also stores the list it is given by reference, so an in-place add would reach into a list that belongs to the caller, and would throw if that list happened to be unmodifiable. Wrapping the getter's result in an observing list would cover direct changes too, but it is far heavier and would alter what existing callers receive.

The cost of copying is that the stored list is a different object after a successful add or remove. Someone who kept an earlier result of `getAdminAccounts()`, or the list they passed to the setter, is then holding a list this object no longer uses. That only happens once one of the new methods is called, so present callers are unaffected, but the comments on the getter and the setter both suggest a lasting link. They need to state the limit, and the class comment should mention the new way of changing the contents.

The unset state needs care. When `adminAccounts` is null, adding should start from an empty copy, so listeners get null as the old value and a one-element list as the new one. I read the field directly for this, because the no-argument getter would create a list first and blur the old value. Removing from an unset object returns false and leaves the field null.

Removal follows `List.remove`, so it takes out the first account equal to the argument and at most one. How equality works for `ExchangeAdminAccount` still has to be checked; if it does not define its own, the match is by identity. When nothing matches, the copy is thrown away, the stored list stays the same object, no event is fired and the result is false. Removing the last account leaves an empty list, not null. A null argument to the add is accepted, just as a direct add to the `ArrayList` created by the getter accepts it.

A test should attach a listener and check the old and new values for an add on an unset object, an add to a filled one and a successful removal. It should also confirm that removing an absent account returns false without any notice, and that a list passed to the setter, ideally an unmodifiable one, keeps its contents after both operations.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of ExchangeAdminAccount records on a CTEProcessingModel base, with the same
  * accessor pattern as its element type. The list is created lazily as an empty ArrayList by the
- * no-argument getter, or stored by reference through the setter or setFieldValue. The copy
+ * no-argument getter, or stored by reference through the setter or setFieldValue. Single accounts
+ * can be added or removed with a change notice, which puts a new list in place. The copy
  * constructor copies the list and each account in it. getAllFieldDefs and getBinaryFieldDefByID
  * expose the field-id table that getFieldValue and setFieldValue also use.
  */
@@ -74,7 +75,9 @@
 
     /**
      * An empty ArrayList is created and kept on first read. Callers can add accounts straight to
-     * the returned list, and getFieldValue then sees them.
+     * the returned list, and getFieldValue then sees them. No property change is fired for that;
+     * addAdminAccount and removeAdminAccount fire one. Those two put a new list in place, so a list
+     * read before such a change no longer follows this object.
      */
     public List<ExchangeAdminAccount> getAdminAccounts() {
         if (adminAccounts == null) {
@@ -85,7 +88,7 @@
 
     /**
      * The given list is stored by reference, not copied, so later changes by the caller show up in
-     * this object.
+     * this object until another list takes its place, as addAdminAccount and removeAdminAccount do.
      */
     public void setAdminAccounts(List<ExchangeAdminAccount> adminAccounts) {
         List<ExchangeAdminAccount> oldValue = this.adminAccounts;
@@ -93,6 +96,36 @@
         firePropertyChange( "adminAccounts", oldValue, this.adminAccounts );
     }
 
+    /**
+     * Appends one account and fires a property change with the list before and after. The account is
+     * added to a copy, so a list that was passed to the setter is not altered.
+     */
+    public void addAdminAccount(ExchangeAdminAccount adminAccount) {
+        List<ExchangeAdminAccount> updatedAccounts = new ArrayList<ExchangeAdminAccount>();
+        if (adminAccounts != null) {
+            updatedAccounts.addAll(adminAccounts);
+        }
+        updatedAccounts.add(adminAccount);
+        setAdminAccounts(updatedAccounts);
+    }
+
+    /**
+     * Removes the first account equal to the given one and fires a property change with the list
+     * before and after. As with addAdminAccount, the change is made on a copy. If there is no such
+     * account, the stored list stays as it is, nothing is fired and false is returned.
+     */
+    public boolean removeAdminAccount(ExchangeAdminAccount adminAccount) {
+        if (adminAccounts == null) {
+            return false;
+        }
+        List<ExchangeAdminAccount> updatedAccounts = new ArrayList<ExchangeAdminAccount>(adminAccounts);
+        if (!updatedAccounts.remove(adminAccount)) {
+            return false;
+        }
+        setAdminAccounts(updatedAccounts);
+        return true;
+    }
+
     public static List<String> getAllFields() {
         List<String> allEntityFields = new java.util.ArrayList<String>();
 
